The first test deliberately skips R.styleable, so nothing checks the styleable arrays against the resources. Only one styleable, CircularProgressView, is exercised at all, and only indirectly through the values read back. No styleable array is checked for ascending id order, which attribute lookup relies on. No index field is checked to point at the attribute its name promises, and no slot is checked to have an index at all. The suite should cover every styleable the app ships, library ones included, with the same rigour it applies to plain resource ids. CircularProgressView's slots should also be pinned to their exact attributes.

The first test walks every nested class of R and checks that each id resolves to "it.daldenix.affiche:type/name". It skips R.styleable explicitly, and the comment gives the reason. Its fields are int arrays and small attribute indices, not resource ids, so calling getInt and then getResourceName on them would mean nothing. The skip is correct, but nothing takes its place. The styleable class is the one part of R that the suite leaves unchecked across the board.

The only styleable that any test touches is CircularProgressView. The last test builds an AttributeSet, obtains a TypedArray and reads each value back at its index. That is a useful end-to-end check. Its carefully distinct values show that a swapped index returns another attribute's number. It still says nothing about any other styleable, and it cannot tell a slot holding the wrong attribute from one that happens to work.

The styleable arrays carry an invariant of their own. The resource compiler emits each array in ascending attribute id order, and obtainStyledAttributes walks the array on the assumption that it is sorted. It also emits one int field per slot, named after the array plus an underscore plus the attribute's field-safe name, and that field holds the slot's position. If resources are merged with a stale or mismatched R, these relations break silently. A layout still inflates, but a view reads its colour from the slot where its thickness should be.

I want one test that checks all of this for every array in R.styleable. I go from the arrays to the names, not the other way. For each int[] field I resolve every slot's attribute id to its resource name and turn that into the suffix R would use. Joined to the array name, that gives the index field name the slot implies, and I record it in a map with the slot position as value. Then I walk the int fields. Each one must appear in the map and hold the same position. Finally, the number of index fields must equal the number of map entries, so every slot has exactly one field.

The other direction suggests itself, because the index names look like "array_attr": take each int field, find which array name prefixes it, and check from there. It has a real ambiguity. An array named Foo with an attribute Bar_x and an array named Foo_Bar with an attribute x both yield Foo_Bar_x. A longest-prefix rule would guess wrong for the first. Deriving the expected names from the arrays avoids any guessing. A true collision between two arrays cannot happen anyway, since R would declare the same field twice and fail to build.

The suffix depends on who owns the attribute. For one compiled into the app package, including library attributes such as cpv_color (the first test already requires R.attr ids to resolve to the app's package), the resource name is "it.daldenix.affiche:attr/cpv_color". The suffix is the entry after the slash, "cpv_color". A framework attribute resolves to something like "android:attr/src", and R names its index with an "android_" prefix, so the suffix becomes "android_src". Attribute names may contain dots, which R turns into underscores in field names, so the helper makes the same replacement.

Take the CircularProgressView array as a concrete case. Today the suite never looks at the array itself. The test only knows that reading at R.styleable.CircularProgressView_cpv_color gives 0xff000005 for the set it built. With the new test, the slot holding cpv_color resolves to "it.daldenix.affiche:attr/cpv_color". It maps the key "CircularProgressView_cpv_color" to its position, and the int field of that name must hold that position. A slot holding android:attr/src in some layout styleable produces the key ending in "_android_src", and the matching field must exist and agree.

The order check is strict, attrs[i - 1] < attrs[i], for every i from 1 up. The same id never appears twice in a styleable, so equal neighbours would be just as wrong as a descending pair. The failure message names the array and the position, for example "CircularProgressView[3] is out of order". When an index field is missing from the map, assertEquals compares null with its value and fails under the field's name. A wrong position fails the same way, showing both numbers. I also require the map to be non-empty. Otherwise an R.styleable that somehow declared nothing would pass all three checks vacuously, while the last test depends on at least one array existing.

Beyond the general test, I want CircularProgressView's slots pinned to their exact attributes, not just their names. After the reads in the last test, a small helper asserts that R.styleable.CircularProgressView at each CircularProgressView_cpv_* index equals the matching R.attr.cpv_* id. It does this for all eleven attributes the test already sets. The failure message is the attribute's full resource name, matching how assertHolds reports ids. This is deliberately redundant with the name-based check. It ties the numeric ids in the array to the R.attr fields directly, without going through getResourceName, which is what the TypedArray reads depend on.

Several comments need to follow. The file header lists what the class checks and should mention the styleable arrays. The skip comment in the first test should point to the new test, so a reader does not conclude that styleables are unchecked. The comment at the end of the last test about recycling stays true. I add a short comment before the slot assertions explaining what they add beyond the value reads.

The only new imports are HashMap and Map from java.util. Reflection already comes from java.lang.reflect.Field. The type checks compare Field.getType with int[].class and int.class, which is standard reflection. No existing assertion is weakened or removed. The first three tests behave exactly as before, and the last one keeps every read it has and only adds checks after them.

The new test should show that every array in R.styleable ascends strictly. Every int field there should name, and only name, the attribute in its slot, and no slot should lack an index field. For framework attributes the "android_" suffix rule must hold, and dotted attribute names must match their underscored field names. For CircularProgressView, each of the eleven cpv index fields must select exactly its R.attr id from the array.

@@ -2,7 +2,9 @@
  * Checks the generated R class against the resources Robolectric loads. It checks that each id
  * resolves to its own package, type and name, and that the app name is the app's own. It also
  * checks that every layout inflates, that four layouts contain the views looked up by id, and that
- * CircularProgressView attributes read back at their styleable indices.
+ * CircularProgressView attributes read back at their styleable indices. Finally it checks that
+ * every styleable array lists its attributes in ascending id order and that every index field names
+ * the attribute at its slot, one field per slot.
  */
 package it.daldenix.affiche;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
     public void everyIdInRNamesTheResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indices rather than resource ids, so
-            // getInt or getResourceName on its fields would not yield names.
+            // getInt or getResourceName on its fields would not yield names. Its arrays and
+            // indices are checked by everyStyleableIndexPointsAtItsAttribute instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -44,6 +49,41 @@
                         context.getResources().getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // Each slot of each array implies the name of its index field, e.g. the slot of
+        // CircularProgressView holding attr/cpv_color implies CircularProgressView_cpv_color.
+        Map<String, Integer> expected = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // The arrays are emitted in ascending id order, which obtainStyledAttributes
+                // relies on when it matches attributes, so each id must exceed the one before.
+                if (i > 0) {
+                    assertTrue(field.getName() + "[" + i + "] is out of order",
+                            attrs[i - 1] < attrs[i]);
+                }
+                expected.put(field.getName() + "_" + attrFieldSuffix(attrs[i]), i);
+            }
+        }
+        assertFalse("R.styleable declares no attributes", expected.isEmpty());
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            indices++;
+            // A field no slot implies compares null with its value and fails under its name.
+            assertEquals(field.getName(), expected.get(field.getName()),
+                    Integer.valueOf(field.getInt(null)));
+        }
+        // Every slot has exactly one index field, so no attribute is unreachable by name.
+        assertEquals(expected.size(), indices);
     }
 
     @Test
@@ -74,6 +114,17 @@
         for (int id : ids) {
             assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
         }
+    }
+
+    /**
+     * Returns what R appends to an array name for the attribute, e.g. "cpv_color" for
+     * "it.daldenix.affiche:attr/cpv_color" and "android_src" for "android:attr/src". Dots in an
+     * attribute name become underscores, as they do in R's field names.
+     */
+    private String attrFieldSuffix(int attr) {
+        String name = context.getResources().getResourceName(attr);
+        String entry = name.substring(name.indexOf('/') + 1).replace('.', '_');
+        return name.startsWith("android:") ? "android_" + entry : entry;
     }
 
     @Test
@@ -114,5 +165,29 @@
         assertEquals(10, a.getDimensionPixelSize(R.styleable.CircularProgressView_cpv_thickness, -1));
         // The array is recycled once all reads are done.
         a.recycle();
+
+        // Beyond the values read back, each index must select exactly its own attribute id.
+        assertSlot(R.styleable.CircularProgressView_cpv_animAutostart, R.attr.cpv_animAutostart);
+        assertSlot(R.styleable.CircularProgressView_cpv_animDuration, R.attr.cpv_animDuration);
+        assertSlot(R.styleable.CircularProgressView_cpv_animSteps, R.attr.cpv_animSteps);
+        assertSlot(R.styleable.CircularProgressView_cpv_animSwoopDuration,
+                R.attr.cpv_animSwoopDuration);
+        assertSlot(R.styleable.CircularProgressView_cpv_animSyncDuration,
+                R.attr.cpv_animSyncDuration);
+        assertSlot(R.styleable.CircularProgressView_cpv_color, R.attr.cpv_color);
+        assertSlot(R.styleable.CircularProgressView_cpv_indeterminate, R.attr.cpv_indeterminate);
+        assertSlot(R.styleable.CircularProgressView_cpv_maxProgress, R.attr.cpv_maxProgress);
+        assertSlot(R.styleable.CircularProgressView_cpv_progress, R.attr.cpv_progress);
+        assertSlot(R.styleable.CircularProgressView_cpv_startAngle, R.attr.cpv_startAngle);
+        assertSlot(R.styleable.CircularProgressView_cpv_thickness, R.attr.cpv_thickness);
+    }
+
+    /**
+     * Requires the CircularProgressView array to hold the attribute at the index; the message is
+     * the attribute's full name, e.g. "it.daldenix.affiche:attr/cpv_color".
+     */
+    private void assertSlot(int index, int attr) {
+        assertEquals(context.getResources().getResourceName(attr),
+                attr, R.styleable.CircularProgressView[index]);
     }
 }
